The payment channel list never shows which channel is currently chosen. The select-menu dialog hands the adapter the channel that is already selected, but the adapter stores it and never uses it. The per-row default card icon is looked up and then left alone, so it shows whatever the layout gives every row. Users reopening the dialog cannot see their current card, and tapping another card gives no visible feedback. The chosen channel should be marked, the mark should follow taps on enabled channels, and the dialog should be able to read the current choice back.

Today `getView` binds a name, subtitle, explanation and icon for each row, dims rows that carry a warning message, and decides whether the disabled-group header shows. The holder also keeps `defaultCardIcon`, found through `R.id.img_default_card`, but nothing ever sets its visibility. Whatever the layout declares for that image therefore appears identically on every row, so it carries no information.

The second constructor takes a `PayChannelInfo channel` and stores it in a private field. Nothing reads that field. The select-menu dialog builds the adapter with `new PayChannelAdapter(getActivity(), selectedChannel)`, so the dialog clearly means to tell the adapter which channel is current. The adapter drops that intent on the floor. The `selectedChannel` field is separate. It records the last tap of any kind, including taps on disabled rows, and it is also never read. Neither field reaches the screen.

I want the row of the chosen channel to show the default card icon and every other row to hide it. The mark should start on the channel passed to the constructor. After that it should move to whichever enabled channel the user taps. A tap on a disabled row must leave it where it is, because such a tap is already ignored before the listener runs.

I reuse the existing `channel` field as the holder of the current choice instead of introducing a second one. It is private, it already means "the channel the dialog considers selected", and giving it that live meaning removes a dead field rather than adding another. I leave `selectedChannel` and its documented behaviour alone. It records disabled taps too, which is the wrong rule for a visible mark. Changing it would also contradict its own comment.

Deciding whether a row is the chosen one needs care. The dialog's `selectedChannel` may well be the same instance as one of the list items. It may also come from an earlier response, in which case reference equality fails. `PayChannelInfo` comes from the model package, and I cannot rely on it overriding equals. I therefore match first by identity. Failing that, I match when both the channel name and the subtitle agree, because those two texts are what the user sees as the identity of a row. I compare them as plain objects with a small null-safe helper, so a missing subtitle on both sides still counts as equal. A channel whose `getIsEnable()` is not 1 is never shown as chosen, which is the same rule the click handler uses to gate the listener.

The mark has to be bound on every `getView` call, for both branches, because rows are recycled. A recycled view that showed the chosen channel must hide the icon when it is rebound to another one. I put this binding after the warning block and before the click listener is attached. The warning logic stays exactly as it is. Alpha, the unavailable icon and the header decision are untouched.

Moving the mark on a tap is the part where the code itself suggests a tempting shortcut. The usual answer is to rebind the list. That would mean calling a refresh method on the base adapter, which this file never calls, and it would redraw every visible row for a one-icon change. Instead I keep a reference to the holder that currently shows the mark. On an enabled tap I hide the icon on that holder, if it is a different one, and show it on the tapped row's holder. The tap handler can close over the final `holder`, so it can reach the tapped row directly.

That holder reference must not go stale under recycling. During binding, a holder that shows the chosen channel becomes the tracked holder. A holder that was tracked but is now rebound to an unchosen channel clears the reference. So when the old chosen row scrolls off and its view is reused for something else, the tap handler will not hide an icon on an unrelated row. When the chosen row comes back into view, binding restores both the icon and the reference.

Order matters inside `onClick`. The existing early return for `getIsEnable() != 1` stays first. Logging and the `selectedChannel` assignment remain before it, so disabled taps behave exactly as now. After the check, I move the mark and update `channel`. Only then do I call the listener, so a listener that asks the adapter for the current choice already gets the new channel. With no listener set, an enabled tap now records the channel and also moves the mark, so I adjust that comment to match.

For reading the choice back I add a public `getCheckedChannel()`. It returns the tracked channel, or null when the adapter was built with the context-only constructor and nothing has been tapped yet. I deliberately add no setter. Without rebinding the list, a setter could not update a row that is on screen but not tracked. A half-working setter is worse than none, and the dialog already passes its choice through the constructor. Existing callers compile unchanged: both constructors, `setOnSelectListener` and the listener interface keep their signatures.

Take a concrete example. The list holds A enabled, B enabled and C with isEnable 0 and a warning, and the dialog passes B. Today all three rows show the default card icon the same way, and `channel` sits unused. Tapping A sets `selectedChannel` to A and calls the listener, with no visual change. Under the new lines, B shows the icon and A and C hide it. Tapping A hides it on B, shows it on A, sets `channel` to A and then calls the listener. Tapping C afterwards still sets `selectedChannel` to C and returns. The mark stays on A, and `getCheckedChannel()` still returns A.

There are edge cases. If the passed channel is disabled in the new list, no row is marked until an enabled tap. If two rows share both name and subtitle, both are drawn as chosen, but only the last bound one is tracked. A tap then clears just that one, and the other loses its mark on its next bind. That case is probably not realistic for card channels, but a test could document it. Passing null for the channel simply marks nothing.

A test should cover several points. The row matching the constructor channel shows the icon while the others hide it. A copy with the same name and subtitle also matches. A disabled match is not marked. An enabled tap moves the mark and updates `getCheckedChannel()` before the listener runs. A disabled tap changes neither. Finally, rebinding a recycled view from the chosen channel to another channel hides the icon. I also amend the class header so it describes the mark.

@@ -2,7 +2,8 @@
  * Adapter for payment channel choices. Every row shows a name, subtitle, explanation and bank
  * icon, and a channel with a warning message is dimmed, gets the unavailable icon and shows the
  * message. A tap records the channel, and only channels whose isEnable is 1 are passed on to the
- * OnChannelSelectListener.
+ * OnChannelSelectListener. The chosen channel, first the one handed to the constructor and then
+ * the last enabled channel tapped, is marked with the default card icon.
  */
 package cn.com.a.a.adapter;
 
@@ -33,7 +34,18 @@
      */
     private PayChannelInfo selectedChannel;
 
+    /**
+     * The channel currently shown as chosen. It starts as the channel handed to the constructor
+     * and moves to every enabled channel that is tapped. Taps on disabled channels leave it
+     * unchanged.
+     */
     private PayChannelInfo channel;
+
+    /**
+     * Holder of the row that currently shows the chosen mark, so a tap can move the mark without
+     * rebinding the whole list. Cleared when that row is rebound to another channel.
+     */
+    private ChannelHolder checkedHolder;
 
     public PayChannelAdapter(Context context) {
         super(context);
@@ -42,6 +54,33 @@
     public PayChannelAdapter(Activity activity, PayChannelInfo channel) {
         super(activity);
         this.channel = channel;
+    }
+
+    /**
+     * Returns the channel currently shown as chosen, or null if none has been chosen yet.
+     */
+    public PayChannelInfo getCheckedChannel() {
+        return channel;
+    }
+
+    /**
+     * A row counts as chosen when it is the chosen channel itself or carries the same name and
+     * subtitle, because the chosen channel may come from an earlier response than the list
+     * items. Channels whose isEnable is not 1 are never shown as chosen.
+     */
+    private boolean isChecked(PayChannelInfo info) {
+        if (channel == null || info == null || info.getIsEnable() != 1) {
+            return false;
+        }
+        if (channel == info) {
+            return true;
+        }
+        return sameValue(channel.getChannelName(), info.getChannelName())
+                && sameValue(channel.getSubTitle(), info.getSubTitle());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -113,6 +152,18 @@
             holder.disableLayout.setVisibility(View.GONE);
         }
 
+        // The chosen mark is bound on every call, so a recycled row never keeps the mark of the
+        // channel it showed before.
+        if (isChecked(channelInfo)) {
+            holder.defaultCardIcon.setVisibility(View.VISIBLE);
+            checkedHolder = holder;
+        } else {
+            holder.defaultCardIcon.setVisibility(View.GONE);
+            if (checkedHolder == holder) {
+                checkedHolder = null;
+            }
+        }
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +175,12 @@
                     return;
                 }
 
-                // With no listener set, a tap on an enabled channel only records it.
+                // The mark moves before the listener runs, so the listener already sees the new
+                // choice through getCheckedChannel.
+                moveCheckedMark(holder, channelInfo);
+
+                // With no listener set, a tap on an enabled channel only records it and moves the
+                // mark.
                 if (listener != null) {
                     listener.onSelect(channelInfo);
                 }
@@ -133,6 +189,19 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Makes the tapped channel the chosen one and moves the mark from the previously marked row,
+     * if it is still bound to the chosen channel, to the tapped row.
+     */
+    private void moveCheckedMark(ChannelHolder holder, PayChannelInfo info) {
+        channel = info;
+        if (checkedHolder != null && checkedHolder != holder) {
+            checkedHolder.defaultCardIcon.setVisibility(View.GONE);
+        }
+        holder.defaultCardIcon.setVisibility(View.VISIBLE);
+        checkedHolder = holder;
     }
 
     static class ChannelHolder {
